On the mine tab, an order result that arrives while nobody is logged in still fills in the order counts, so the header can say 未登录 above someone's order numbers. While logged out, any incoming order result, even one with no list, should leave every count and the title total at zero. What logged-in users see must not change.

There are two writers of the order labels, and they disagree about who may be shown orders. The logged-out branch of the resume code sets the name to 未登录, the phone to 点击登录 and all four order labels to zero. updateOrderCounts, on the other hand, never asks about the login at all: it takes whatever result it is handed, counts the states and writes the totals. Whichever runs last wins, so a result that lands after the placeholders are set puts real numbers under a logged-out header. The likely way to get there is a query that is still in flight when the user logs out, or a cached result delivered late; I infer that timing, but nothing in updateOrderCounts rules it out.

Take a result with states 1, 9 and 7 arriving while logged out. Today the applying and ok labels become 1, the no label becomes 0 and the title reads 我的订单(3), right below 未登录. With the login checked first, the same result gives 0, 0, 0 and 我的订单(0). With a logged-in user it still gives 1, 1, 0 and 我的订单(3), because the counting loop is untouched.

I want the check in updateOrderCounts, since that is where the late value reaches the screen. Holding back the query when logged out would not help with one that has already started, and clearing the stored result on logout would reach into the view model for what is a display rule. isLoggedIn is the right test, because navigateToOrderFunction already relies on it to decide whether orders can be opened. Writing zeros rather than merely returning also means the labels are correct even if they held old counts when the result came in.

That makes zero counts something two places need, so I put the four setText calls into one small method, showOrderCounts, taking the three counts and the total. The resume branch and updateOrderCounts both go through it, and the texts come out identical to today's. The login check has to sit ahead of the null-list return: a null list while logged in still leaves the labels alone, but while logged out it now resets them too. The comment on updateOrderCounts says a null list changes nothing, so it needs to state that distinction.

One consequence to keep in mind is that a result discarded while logged out is not replayed by this method after a login; the counts then depend on a fresh result, which the page probably requests when it resumes, and that is worth checking by hand. A test should pin three cases: states 1, 9, 7 while logged out give all zeros, the same states while logged in give 1, 1, 0 and a total of 3, and a null list changes the labels only when logged out.

@@ -266,10 +266,18 @@
     /**
      * Counts orders by state: 1, 6, 8 and 10 are applying, 2 to 5 are no, and 9 is ok. Any other
      * state only adds to the total in the title. Example: states 1, 9, 7 give applying 1, ok 1, no
-     * 0 and the title "我的订单(3)". A null list leaves the labels unchanged.
+     * 0 and the title "我的订单(3)". A null list leaves the labels unchanged for a logged-in user.
+     * Without a login the result is ignored and every count is set to zero.
      */
     private void updateOrderCounts(OrderQueryUseCase.OrderQueryResult queryResult) {
         assert queryResult != null;
+        // A result can arrive after the user has logged out; its counts must not appear under the
+        // logged-out header.
+        if (!isLoggedIn()) {
+            showOrderCounts(0, 0, 0, 0);
+            return;
+        }
+
         List<OrderQueryUseCase.OrderInfo> orderInfos = queryResult.orderInfos;
         if (orderInfos == null) {
             return;
@@ -298,10 +306,18 @@
             }
         }
 
+        showOrderCounts(no, ok, applying, orderInfos.size());
+    }
+
+    /**
+     * Writes the three state counts and the total in the title. The total is passed separately
+     * because some orders belong to none of the three counts.
+     */
+    private void showOrderCounts(int no, int ok, int applying, int total) {
         binding.orderNo.setText(no + "");
         binding.orderOk.setText(ok + "");
         binding.orderApplying.setText(applying + "");
-        binding.orderTitle.setText("我的订单(" + orderInfos.size() + ")");
+        binding.orderTitle.setText("我的订单(" + total + ")");
     }
 
     /**
@@ -473,10 +489,7 @@
             binding.name.setText("未登录");
             binding.phone.setText("点击登录");
 
-            binding.orderNo.setText("0");
-            binding.orderOk.setText("0");
-            binding.orderApplying.setText("0");
-            binding.orderTitle.setText("我的订单(0)");
+            showOrderCounts(0, 0, 0, 0);
 
         } else {
             refreshUserInfo();
